The chapter filter popup always drops chapters that have no sub-chapters, so users cannot filter by those chapters at all. Callers need a way to choose whether such chapters still appear, as a row holding only the chapter's own tag. Today's behaviour stays the default.

When the course chapters load, the success handler walks the returned list and appends a chapter to the adapter's mData only when `getTcourseChapterList()` is not empty. A chapter with no sub-chapters therefore never becomes a row. There is no way for the code that opens the popup to keep those chapters, even though such a chapter can be a perfectly valid filter target.

The rendering side already copes with such a chapter. `convert` copies the sub-chapter list and inserts the parent at index 0. For an empty list that leaves a single tag: the parent, carrying the chapter's id and name. The tag adapter and the click listener get that same one-element list, so position 0 maps to the parent in both. The only thing in the way is the filter in `handleData`. I make that filter conditional on a boolean field, `showEmptyChapters`, which defaults to false. A public setter sits alongside the constructor, in the same style as `setOnTagClickListener`. I don't make the filter a subclass hook or add a constructor argument. The constructor is protected and probably used by a builder elsewhere, and a plain setter keeps every existing caller compiling with the behaviour it has today.

Take an example where three chapters come back and one has an empty sub-chapter list. With the present code, two rows appear. With the option left off, it is still two rows. With it turned on, three rows appear, and the third shows only its parent tag. When every chapter has sub-chapters, the option makes no difference. The flag is read when the data arrives. That happens from `onCreate` and again on reload, so it has to be set before the popup is first shown. The header comment and the comment in `handleData` both say such chapters are left out, so I reword them to say this is the default.

A test should pin down the row count for a mixed response with the flag off and on. It should also check that tapping the lone tag of an empty chapter reports that chapter's id. That last point depends on how the click listener resolves position 0, which is probably the parent bean's id but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads course chapters from the personal API into a drop-down list. LoadSir covers the container
  * and shows an error page when the load fails, and its reload action requests the data again.
- * Chapters that have no sub-chapters are left out. Each row is a TagFlowLayout whose first tag is
+ * By default, chapters that have no sub-chapters are left out; setShowEmptyChapters(true) keeps
+ * them as rows holding only the chapter's own tag. Each row is a TagFlowLayout whose first tag is
  * the parent chapter, followed by its sub-chapters. Tag rendering and clicks go to helper classes
  * that are given the adapter and the row's list.
  */
@@ -41,9 +42,18 @@
     public TagAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout container;
+    public boolean showEmptyChapters = false;
 
     protected FilterPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether chapters without sub-chapters are shown as a row containing only the chapter tag.
+     * Read when the data arrives, so it must be set before the popup is shown.
+     */
+    public void setShowEmptyChapters(boolean show) {
+        showEmptyChapters = show;
     }
 
     @Override
@@ -89,10 +99,12 @@
             public void handleData(Object s) {
                 List<CourseChapters> list = (List<CourseChapters>) s;
                 FilterPopup.this.loadService.showSuccess();
-                // Chapters with an empty sub-chapter list are skipped. For example, if three
-                // chapters come back and one has no sub-chapters, two rows are shown.
+                // Unless showEmptyChapters is set, chapters with an empty sub-chapter list are
+                // skipped. For example, if three chapters come back and one has no sub-chapters,
+                // two rows are shown; with showEmptyChapters all three rows are shown and the
+                // empty chapter's row holds only its own tag.
                 for (CourseChapters chapters : list) {
-                    if (!chapters.getTcourseChapterList().isEmpty()) {
+                    if (FilterPopup.this.showEmptyChapters || !chapters.getTcourseChapterList().isEmpty()) {
                         FilterPopup.this.adapter.mData.add(chapters);
                     }
                 }
